The dialog tests cover each case under only one condition. The quantity test types "4" only after the activity has been recreated, and leaves the field empty only without a recreation. The variant test taps only the third row, and only confirms after a recreation. A dialog that breaks in the plain, unrotated path, or that reports the wrong row for the first or second entry, would pass unnoticed. The tests should be able to run each choice with or without recreating the activity while the dialog is open, and should check both quantity inputs and several variant rows under both conditions.

Today `quantityDialogReportsTheNumberOrMinusOne` runs a two-round loop on one screen. Round zero shows a `QuantityDialogFragment`, recreates the activity, types "4" and confirms. Round one shows a second dialog on the already recreated activity, leaves the field empty and confirms without another recreation. The assertions expect `chosen[0]` to be 4 and `chosen[1]` to be -1. So the number is checked only across a recreation and the empty field only without one. The two conditions are tied to the two inputs by the `if (i == 0)` branch, not chosen independently.

`variantDialogReportsTheTappedVariant` has the same shape with even less range. It builds three variants, "czerwona", "różowa" and "nude". It checks the row texts, taps position 2, recreates, checks that position 2 is still checked, confirms and expects "nude". It never confirms without a recreation, and it never taps any row but the last. A dialog that always reported the last variant would pass. So would one that lost its listener only when no recreation happened, for example one that wired the listener solely in the restore path.

What I want is rotation as an option of the test itself, so each choice can be driven both ways. The natural unit is one show-choose-confirm run, which returns what the listener received. I turn each test body into a helper on the test class: `chooseQuantity(String typed, boolean rotate)` and `chooseVariant(int row, boolean rotate)`. The `@Test` methods then call these helpers with several combinations and assert on the results. I make the helpers instance methods rather than static ones, because they call `intent(AboutActivity.class)`, which probably comes from `ShopTest` as an instance method. `editText` and `shown` stay static and are callable from them.

Each helper builds its own `ActivityController` with `setup()`, so no run depends on the state that an earlier run left behind. In the old loop, round one ran on an activity that round zero had recreated. That was an accident of sharing one screen, not a condition anyone meant to test. With the option, "recreated" and "not recreated" become explicit arguments. The order of operations inside a run stays as it was: show, idle the main looper, optionally `screen.recreate()`, then look the dialog up again through `shown`, which idles once more and finds the rebuilt instance by tag.

For the quantity helper, the lambda still has to write into an array, because it can only capture effectively final locals. Now there is one slot. I seed it with -2 instead of leaving it at 0. The dialog's own "nothing typed" answer is -1, and a real quantity would be positive, so -2 cleanly means "the listener never fired". A silent dialog then fails with an expected-versus-actual message rather than looking like a zero. The test asserts four results: "4" with rotation gives 4 and "" without rotation gives -1, which are exactly the old two checks. It adds "4" without rotation giving 4 and "" with rotation giving -1. For example, `chooseQuantity("", true)` shows the dialog, recreates, clears the field of the rebuilt dialog, clicks the positive button and should return -1. Under the present lines that combination is never exercised at all.

For the variant helper, the existing body mostly survives. The variant list, the `texts(list)` check and the `shown` lookup stay as they are. The tap uses `row` instead of the fixed 2. The recreation happens only when `rotate` is set. The "the tapped row stays checked" assertion compares against `row`, and the method returns `chosen[0].Name` instead of asserting on it. Without rotation, `shown(screen, "variant")` returns the same dialog that was tapped, so the checked-position assertion still makes sense there. It then checks the plain list state rather than restored state.

The variant test calls `chooseVariant(2, true)` and expects "nude", which keeps the old case. It adds `chooseVariant(2, false)` for "nude" without rotation, `chooseVariant(0, true)` for "czerwona" and `chooseVariant(1, false)` for "różowa". Row 0 is worth covering because the first entry is the one a dialog might preselect by default. Tapping it must still report it, and it must still be checked after a recreation. Row 1 covers the middle entry with a non-ASCII name, so the name is carried exactly. If the listener never fires, `chosen[0]` stays null and the `.Name` access throws. That fails the test as loudly as before.

I considered keeping the loop and driving it from a table of input and rotation pairs. But the lambda-and-array dance, and the need to index results back out of the loop, make that harder to read than a helper that simply returns a value. The helper also gives each assertion a line of its own, so a failure points straight at the failing combination. I also considered a rotation flag on `shown` itself. The variant flow, however, must tap between the first lookup and the recreation, so the flag belongs in the run, not in the lookup.

The class comment at the top says the dialogs are recreated while open to check that the choice survives. That stays true, but it is now only half the story. I update it to say that each dialog is confirmed both with and without a recreation. The comment inside the old quantity loop, about only the first round recreating, goes away with the loop. The comment about tapping "nude" and then recreating becomes a description of the optional recreation. No check is dropped. The original expectations, 4 after rotation, -1 without and "nude" after rotation with position 2 checked, are all still asserted, and the adapter tests below are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests pieces that several screens share, outside those screens: the quantity and variant
  * dialogs, and the adapters for hints, product tiles and cart rows. The dialogs are hosted on
- * AboutActivity, which is recreated while a dialog is open to check that the choice survives. The
+ * AboutActivity, and each choice is confirmed both with and without recreating the activity while
+ * the dialog is open, to check that the choice survives either way. The
  * adapters are built directly over hand-made data. After each show and click, the main looper is
  * idled so that fragment transactions and listener callbacks have run before anything is asserted.
  */
@@ -65,34 +66,43 @@
         return (AlertDialog) ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Shows a quantity dialog on a fresh screen, types the text and confirms it. With rotate set,
+     * the activity is recreated while the dialog is open, and the rebuilt dialog is the one that
+     * gets the text. Returns the reported value, or -2 if the listener was never called.
+     */
+    int chooseQuantity(String typed, boolean rotate) {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class, intent(AboutActivity.class)).setup();
+        // The listener lambda can only capture effectively final locals, so it writes an array slot.
+        int[] chosen = {-2};
+        QuantityDialogFragment dialog = new QuantityDialogFragment();
+        dialog.setOnQuantityChooseListner(value -> chosen[0] = value);
+        dialog.show(screen.get().getSupportFragmentManager(), "quantity");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rotate) screen.recreate();
+        AlertDialog shown = shown(screen, "quantity");
+        editText(shown.getWindow().getDecorView()).setText(typed);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen[0];
+    }
+
     @Test
     public void quantityDialogReportsTheNumberOrMinusOne() {
-        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class, intent(AboutActivity.class)).setup();
-        // The listener lambda can only capture effectively final locals, so each round writes its
-        // own array slot.
-        int[] chosen = new int[2];
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-            QuantityDialogFragment dialog = new QuantityDialogFragment();
-            dialog.setOnQuantityChooseListner(value -> chosen[index] = value);
-            dialog.show(screen.get().getSupportFragmentManager(), "quantity");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the first round recreates the activity. The dialog shown in that round is
-            // rebuilt, and its listener is still expected to fill chosen[0].
-            if (i == 0) screen.recreate();
-            AlertDialog shown = shown(screen, "quantity");
-            // Round one types "4" and round two leaves the field empty. The assertions below
-            // expect 4 and -1, so an empty field is reported as -1.
-            editText(shown.getWindow().getDecorView()).setText(i == 0 ? "4" : "");
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, chosen[0]);
-        assertEquals(-1, chosen[1]);
-    }
-
-    @Test
-    public void variantDialogReportsTheTappedVariant() {
+        // A typed number is reported as it is and an empty field as -1, whether or not the
+        // activity is recreated while the dialog is open.
+        assertEquals(4, chooseQuantity("4", true));
+        assertEquals(-1, chooseQuantity("", false));
+        assertEquals(4, chooseQuantity("4", false));
+        assertEquals(-1, chooseQuantity("", true));
+    }
+
+    /**
+     * Shows a variant dialog with three variants on a fresh screen, taps the row and confirms it.
+     * With rotate set, the activity is recreated between the tap and the confirmation. Returns the
+     * name of the reported variant.
+     */
+    String chooseVariant(int row, boolean rotate) {
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class, intent(AboutActivity.class)).setup();
         ArrayList<Variant> variants = new ArrayList<>();
         for (String name : new String[]{"czerwona", "różowa", "nude"}) {
@@ -107,15 +117,23 @@
         dialog.show(screen.get().getSupportFragmentManager(), "variant");
         ListView list = shown(screen, "variant").getListView();
         assertEquals("czerwona|różowa|nude|", texts(list));
-        // Taps the third row, "nude", and then recreates the activity before confirming. The
-        // checked position and the reported variant must therefore survive the recreation.
-        shadowOf(list).performItemClick(2);
-        screen.recreate();
+        // Taps the row, and with rotate set recreates the activity before confirming. The checked
+        // position and the reported variant must then survive the recreation.
+        shadowOf(list).performItemClick(row);
+        if (rotate) screen.recreate();
         AlertDialog shown = shown(screen, "variant");
-        assertEquals("the tapped row stays checked", 2, shown.getListView().getCheckedItemPosition());
+        assertEquals("the tapped row stays checked", row, shown.getListView().getCheckedItemPosition());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("nude", chosen[0].Name);
+        return chosen[0].Name;
+    }
+
+    @Test
+    public void variantDialogReportsTheTappedVariant() {
+        assertEquals("nude", chooseVariant(2, true));
+        assertEquals("nude", chooseVariant(2, false));
+        assertEquals("czerwona", chooseVariant(0, true));
+        assertEquals("różowa", chooseVariant(1, false));
     }
 
     @Test
